A configuration payload may leave out whole sections, single modules or individual flags, and everything left out ends up as null. Today there is no way to complete such a partial configuration from another one, such as a set of defaults, so one missing key means losing that setting. We need to combine two configurations: values present in the first win, and gaps are filled from the second at every optional level, with flags combined key by key. An ad, the ad limitations and the country must each come whole from one side. Parsing and serialised output must not change.

ConfigurationDto is the parsed form of a JSON payload, and nullability is how it records absence. The country property even has an explicit null default. That is a faithful picture of what was sent, but nothing in the class helps a caller who wants a complete configuration. Whoever holds a partial instance and a set of defaults has to combine them by hand.

The obvious manual approach is an elvis operator per section, and it is wrong for most of them. Notifications is a good example: its only field, intervalMultiplier, is a nullable Float. If the payload contains an empty notifications object, the section itself is not null, so `primary.notifications ?: defaults.notifications` picks the empty one and the default multiplier is lost. The gap sits one level below the place where the check is made.

The same thing happens in Mediation and Experiments, only deeper. A module such as defaultModule is nullable inside Mediation, and each ad slot, nativeAd for instance, is nullable inside ModuleAdDto. In Experiments, a section like others is a nullable map whose keys can also be absent. A useful merge has to go down as far as the optional values go, and stop exactly there.

So I give the top-level class and each nested class with optional content a `withFallback` function. The receiver is the preferred configuration and the argument supplies whatever it lacks. Every class handles its own fields and delegates to the nested class for the rest. This keeps the rule next to the fields it concerns, instead of in one long function that has to know the structure of all of them.

Where the descent stops matters as much as where it goes. Every field of AdDto is required, and its threshold is a number that probably means little without the accompanying unit. Mixing the id of one ad with the threshold of another would describe an ad nobody configured. AdLimitations requires action, cache_ad and time together, and Country pairs a code with a tier. These three are therefore taken as a whole from one side, and their comments now say so.

Flags are the opposite case. Each entry in an Experiments map is an independent boolean, so a payload that sends one flag should not wipe out its neighbours. The private `mergeFlags` returns the other map when one side is null, and otherwise computes `fallback + flags`. With Kotlin's map plus operator, the right-hand operand wins for a shared key, so the operand order is what gives the receiver priority. Reversing it would still compile and would silently invert the feature.

Take a configuration whose notifications section is empty and whose share flags are {a=true}, with a fallback that has a multiplier of 1.5 and share flags {a=false, b=true}. With section-level elvis operators, which is all the present class offers, the result has a null multiplier and only flag a. With `withFallback`, the multiplier is 1.5 and the share flags are {a=true, b=true}: a keeps the preferred value and b is filled in.

For mediation, suppose the receiver's defaultModule has only a banner with id "new", while the fallback's defaultModule has a banner with id "old" and a rewarded ad with id "r1". A section-level choice keeps the receiver's mediation and has no rewarded ad at all. The nested merge returns the "new" banner complete with its own network, threshold and unit, and adds "r1" beside it. Nothing from the "old" banner leaks into the result.

The checks are for null only, never for values that merely look empty. An intervalMultiplier of 0 is a real value and wins over 1.5, and a flag set to false wins over true. An empty flag map is not null either, but since it has no keys, merging it yields the fallback's entries. That follows from the key-by-key rule, and I accept it.

One consequence deserves attention from whoever calls this. A null cannot express "switch this off", because a missing key and a deliberately omitted one look the same after parsing. If the payload leaves out a module on purpose, the fallback's module appears in the result, possibly next to a fresher defaultModule. How defaultModule is applied to absent modules still has to be checked before picking a fallback for mediation. For that reason the merge is an explicit call and not something that happens during parsing.

I considered filling the gaps through default values in the constructors. That would bake one set of defaults into the DTO, hide the difference between sent and missing values, and alter the constructors that the Moshi adapters call. Member functions avoid all of this: they are not JSON properties, no constructor parameter changes, and no @Json name is touched. The mapper functions that take Mediation and Experiments still receive the same types.

Inside the functions I build results with the constructors and named arguments instead of `copy`. If someone later adds a parameter without a default, a constructor call fails to compile until the merge rule for it is decided, whereas `copy` would quietly keep the receiver's value. The protection does not extend to country, because its null default lets a call omit it, so I pass it explicitly like the others.

The nested functions accept a nullable fallback, since the corresponding section on the other side can be missing too. In that case they return the receiver itself. A null receiver is handled at the call site, where `?.withFallback(...)` yields null and the elvis operator takes the fallback's object. If both sides are null, the result stays null, which remains the honest answer. Neither input is modified, because all of the properties are vals and `plus` creates a new map.

Tests should pin down the points that are easy to break: an empty notifications object picking up the fallback multiplier, a zero multiplier and a false flag surviving, and the union of flag keys with the receiver's value on conflict. They should also check that an AdDto is never blended, that a missing country or adLimitations comes over whole, and that two absent sections stay null. Giving each module and each flag section a distinct value would catch a swapped field in the named arguments, which is the most likely slip in code this repetitive.

@@ -4,6 +4,9 @@
  * country, and experiments, which is read from the "flags" key. A section whose key is missing
  * becomes null, and country falls back to its null default. Non-null fields inside the nested
  * classes are required, so Moshi fails the parse if one is absent or null.
+ *
+ * A partial payload therefore leaves nulls behind. The withFallback functions fill them from a
+ * second configuration; they work on parsed objects and do not affect how JSON is read or written.
  */
 package com.zalrozo.beam.core.data.network.dto
 
@@ -12,6 +15,8 @@
 
 /**
  * A DTO representing the configuration to be used around the app.
+ *
+ * An instance may be partial, see [withFallback] for completing it from another configuration.
  */
 @JsonClass(generateAdapter = true)
 data class ConfigurationDto(
@@ -32,8 +37,24 @@
 
 ) {
     /**
+     * Returns this configuration with every missing value taken from [fallback]. Values present
+     * here always win. Mediation, notifications and experiments are completed field by field,
+     * while ad limitations and country are taken as a whole from one side.
+     *
+     * A value that is null on both sides stays null.
+     */
+    fun withFallback(fallback: ConfigurationDto): ConfigurationDto = ConfigurationDto(
+        adLimitations = adLimitations ?: fallback.adLimitations,
+        mediation = mediation?.withFallback(fallback.mediation) ?: fallback.mediation,
+        notifications = notifications?.withFallback(fallback.notifications)
+            ?: fallback.notifications,
+        experiments = experiments?.withFallback(fallback.experiments) ?: fallback.experiments,
+        country = country ?: fallback.country
+    )
+
+    /**
      * All three fields are non-null, so an "ad_limitations" object must contain action, cache_ad
-     * and time.
+     * and time. They belong together, so withFallback never mixes them from two configurations.
      */
     @JsonClass(generateAdapter = true)
     data class AdLimitations(
@@ -49,7 +70,8 @@
     )
 
     /**
-     * The "code" key fills isoCode, and both values stay raw strings.
+     * The "code" key fills isoCode, and both values stay raw strings. withFallback never pairs
+     * the code of one configuration with the tier of another.
      */
     @JsonClass(generateAdapter = true)
     data class Country(
@@ -62,7 +84,7 @@
 
     /**
      * Each section maps string keys to boolean flags. A section absent from the JSON stays null,
-     * not an empty map.
+     * not an empty map. withFallback leaves it null only if the fallback lacks the section too.
      */
     @JsonClass(generateAdapter = true)
     data class Experiments(
@@ -86,7 +108,35 @@
 
         @Json(name = "others")
         val others: Map<String, Boolean>?
-    )
+    ) {
+
+        /**
+         * Combines the flags of each section key by key. A flag set here, even to false, wins
+         * over the same flag in [fallback].
+         */
+        fun withFallback(fallback: Experiments?): Experiments {
+            if (fallback == null) return this
+            return Experiments(
+                clone = mergeFlags(clone, fallback.clone),
+                share = mergeFlags(share, fallback.share),
+                storage = mergeFlags(storage, fallback.storage),
+                contactCleaner = mergeFlags(contactCleaner, fallback.contactCleaner),
+                bookmarks = mergeFlags(bookmarks, fallback.bookmarks),
+                network = mergeFlags(network, fallback.network),
+                others = mergeFlags(others, fallback.others)
+            )
+        }
+
+        // The right-hand map wins on a shared key, so the preferred flags have to come last.
+        private fun mergeFlags(
+            flags: Map<String, Boolean>?,
+            fallback: Map<String, Boolean>?
+        ): Map<String, Boolean>? = when {
+            flags == null -> fallback
+            fallback == null -> flags
+            else -> fallback + flags
+        }
+    }
 
 
     /**
@@ -121,6 +171,25 @@
         val defaultModule: ModuleAdDto?
     ) {
 
+        /**
+         * Completes each module from the same module in [fallback]. The default module is treated
+         * like any other and is not used to fill the gaps of the rest.
+         */
+        fun withFallback(fallback: Mediation?): Mediation {
+            if (fallback == null) return this
+            return Mediation(
+                clone = clone?.withFallback(fallback.clone) ?: fallback.clone,
+                share = share?.withFallback(fallback.share) ?: fallback.share,
+                storage = storage?.withFallback(fallback.storage) ?: fallback.storage,
+                contacts = contacts?.withFallback(fallback.contacts) ?: fallback.contacts,
+                bookmark = bookmark?.withFallback(fallback.bookmark) ?: fallback.bookmark,
+                network = network?.withFallback(fallback.network) ?: fallback.network,
+                battery = battery?.withFallback(fallback.battery) ?: fallback.battery,
+                defaultModule = defaultModule?.withFallback(fallback.defaultModule)
+                    ?: fallback.defaultModule
+            )
+        }
+
         @JsonClass(generateAdapter = true)
         data class ModuleAdDto(
 
@@ -135,10 +204,24 @@
 
             @Json(name = "native")
             val nativeAd: AdDto?
-        )
+        ) {
+
+            /**
+             * Takes each ad that is missing here from [fallback]. An ad is never blended from two.
+             */
+            fun withFallback(fallback: ModuleAdDto?): ModuleAdDto {
+                if (fallback == null) return this
+                return ModuleAdDto(
+                    banner = banner ?: fallback.banner,
+                    rewarded = rewarded ?: fallback.rewarded,
+                    staticInterstitial = staticInterstitial ?: fallback.staticInterstitial,
+                    nativeAd = nativeAd ?: fallback.nativeAd
+                )
+            }
+        }
 
         // Every field is required, threshold is parsed as a Long, and unit is kept as free-form
-        // text.
+        // text. With no optional field there is nothing to complete, so it has no withFallback.
         @JsonClass(generateAdapter = true)
         data class AdDto(
 
@@ -158,13 +241,25 @@
     }
 
     /**
-     * A missing intervalMultiplier becomes null, not zero.
+     * A missing intervalMultiplier becomes null, not zero, which lets withFallback tell a missing
+     * value from a multiplier of zero.
      */
     @JsonClass(generateAdapter = true)
     data class Notifications(
 
         @Json(name = "intervalMultiplier")
         val intervalMultiplier: Float?
-    )
+    ) {
+
+        /**
+         * Takes the multiplier from [fallback] if it is missing here.
+         */
+        fun withFallback(fallback: Notifications?): Notifications {
+            if (fallback == null) return this
+            return Notifications(
+                intervalMultiplier = intervalMultiplier ?: fallback.intervalMultiplier
+            )
+        }
+    }
 
 }
